Each soil moisture accounting parameter belongs to the soil store, to one of the two groundwater stores, or to neither, and most come as a pair of a value and its scale factor. Today that structure is only described in a comment about the natural order indices, so code that needs it must repeat the index arithmetic or list the constants by hand. Let callers ask a parameter which store it describes, whether it is a scale factor, and which parameter is its counterpart. Percent impervious and the undefined type need sensible answers. Existing names, indices and lookups must stay unchanged.

The enum already holds the information I need, but only as a numbering habit. The comment above the constants says soil parameters use the 10s, groundwater 1 the 20s and groundwater 2 the 30s, and that within a group each value is even with its scale factor one higher. No method acts on that. A caller gets a number from getNaturalOrderIndex and has to know the convention to make anything of it.

That matters because the two questions are natural ones for this type: which store does this parameter describe, and which constant scales it. Anything that walks the parameters, such as an editor grouping them or a calibration step pairing a value with its multiplier, probably wants both answers. Without help from the enum, each such place either copies the arithmetic or writes out its own table, and those copies can drift from the indices with nothing to flag it.

I put the answers on the constants themselves. A small nested enum, Store, names SOIL, GROUNDWATER_1, GROUNDWATER_2 and NONE, and each constant works out its store once in the constructor from its index. Three more methods cover the pairing: isScaleFactor, scaleFactor and scaledParameter. They rest on a private lookup by natural order index, which answers UNDEFINED when no constant has the index, the same fallback the name lookup uses.

One alternative is to read the pairing out of the names, either the _SF suffix or the words "Scale Factor" in the internal name. I don't want that. The internal name is text that gets matched when stored input is read back, and its wording should not also carry the structure of the model. The indices are a better source because the comment already defines them as a scheme.

Another alternative is to hand every scale factor constant its partner, and every constant its store, as extra constructor arguments. That is explicit, but it restates on each line what the index already says, and then the argument and the index can disagree. Deriving from one number leaves a single fact to maintain. The price is that the numbering becomes binding, so I say so in the comment: a new constant has to follow the scheme, because the lookups now read it.

Take GW2_PERC_RATE, whose index is 36. At present the most a caller gets is that 36, and reaching GW2_PERC_RATE_SF means knowing to look for 37. With the new methods, store divides 36 by 10, gets 3 and answers GROUNDWATER_2, while scaleFactor sees an even index, looks up 37 and returns GW2_PERC_RATE_SF. Going back, scaledParameter on that scale factor finds 37 odd, looks up 36 and returns GW2_PERC_RATE.

PERCENT_IMPERVIOUS is the first odd case. Its index of 40 is even, so it is not a scale factor, and 40 divided by 10 is 4, which is none of the three stores, so store answers NONE. Asking for its scale factor looks up 41, which nothing uses, and yields UNDEFINED. That is the honest answer, since this parameter has no multiplier, and it avoids returning null from a type that already has a constant for "nothing found".

UNDEFINED needs more care because its index is -1. Java's remainder keeps the sign of the dividend, so -1 % 2 is -1, and comparing with 1 correctly says it is not a scale factor. A test for "not zero" would have got this wrong, which is why I note it beside the method. Integer division of -1 by 10 gives 0, so its store is NONE. Its scale factor is searched at index 0 and comes back UNDEFINED, and scaledParameter simply returns the constant itself.

The trap on the other side is asking a scale factor for its own scale factor. Adding one blindly would step from 13 to 14, and 14 is soil tension capacity, an unrelated parameter that would look like a plausible result. So scaleFactor returns UNDEFINED as soon as the parameter is itself a scale factor. For scaledParameter I choose the opposite kind of answer on a plain value: it returns the parameter itself, so a caller can normalise any constant to the value it concerns without testing first.

There is one initialisation question, since the constructor now calls into Store while the outer constants are still being created. Store is its own enum and refers to nothing in the outer type, so its constants are complete before ofIndex returns. The lookup by index is different: it walks values(), which is not ready during construction, so the partner must not be resolved in the constructor. That is why the pairing is computed when asked, while the store is kept in a field.

Existing callers should notice nothing. SoilMoistureAccount2 switches on the result of fromNoBlanksString and builds its percolation definition from SOIL_PERC_RATE, and the optimizer parameter assigns GW1_STORAGE_CAPACITY; none of that depends on what I am adding. I leave every constant, its position, its text and its index alone, because the names are matched when stored text is read back. The only outward difference is the new nested type and four new public methods. I still have to check that the ParameterType interface declares nothing that clashes with them.

A test should pin the scheme as well as the methods, since the numbers now carry meaning. For every constant that is a scale factor, scaledParameter should give a different constant in the same store, and that constant's scaleFactor should lead straight back. For every constant in one of the three stores that is not a scale factor, scaleFactor should not be UNDEFINED. Beyond that I would fix the special answers: PERCENT_IMPERVIOUS and UNDEFINED both report NONE, neither is a scale factor, and both give UNDEFINED when asked for one. Such a loop would also catch a future constant added with an index that breaks the convention.

@@ -3,7 +3,8 @@
  * stores, each with a message key for display text and a natural order index. UNDEFINED at -1 is
  * the lookup fallback. Each constant caches a space-free copy of its name, which
  * fromNoBlanksString matches to turn stored text back into a constant. method() ties every
- * constant to the soil moisture account method.
+ * constant to the soil moisture account method. The index also tells which store a parameter
+ * describes and pairs it with its scale factor; see store(), scaleFactor() and scaledParameter().
  */
 package hms.model.basin.lossrate;
 
@@ -20,6 +21,9 @@
    * groundwater 2 the 30s, and percent impervious takes 40. Within a group each value is even and
    * its scale factor one higher, e.g. soil tension capacity 14 and 15, groundwater 2 routing
    * coefficient 34 and 35. No constant takes indices below 10, 28 to 29 or 38 to 39.
+   * 
+   * The store and scale factor lookups read these indices, so a new constant has to follow the
+   * same scheme.
    */
   SOIL_INITIAL_STORAGE("Initial Soil Storage Percent", "SMAInitialSoilStorageKey", 10), 
   SOIL_INITIAL_STORAGE_SF("Initial Soil Storage Scale Factor", "SMAInitialSoilStorage_SFKey", 11), 
@@ -42,16 +46,41 @@
   PERCENT_IMPERVIOUS("Percent Impervious Area", "SMAPercentImperviousKey", 40), 
   UNDEFINED("Undefined", "UndefinedParameterKey", -1);
   
+  /**
+   * The stores that parameters describe. NONE covers percent impervious and UNDEFINED.
+   */
+  public enum Store
+  {
+    SOIL, GROUNDWATER_1, GROUNDWATER_2, NONE;
+    
+    private static Store ofIndex(int naturalOrder)
+    {
+      switch (naturalOrder / 10)
+      {
+      case 1:
+        return SOIL;
+      case 2:
+        return GROUNDWATER_1;
+      case 3:
+        return GROUNDWATER_2;
+      default:
+        return NONE;
+      }
+    }
+  }
+  
   private String internalName;
   private String noBlanks;
   private String key;
   private int naturalOrder;
+  private Store store;
   
   private SoilMoistureAccountParameterType(String internalName, String key, int naturalOrder)
   {
     this.internalName = internalName;
     this.key = key;
     this.naturalOrder = naturalOrder;
+    store = Store.ofIndex(naturalOrder);
     // The cached name is computed once per constant when the enum initializes, so lookups do not
     // rebuild it.
     noBlanks = StringUtil.removeSpacesFromString(internalName);
@@ -72,6 +101,36 @@
   public int getNaturalOrderIndex()
   {
     return naturalOrder;
+  }
+  
+  public Store store()
+  {
+    return store;
+  }
+  
+  /**
+   * Scale factors have the odd indices. UNDEFINED is not one of them: -1 % 2 is -1, not 1.
+   */
+  public boolean isScaleFactor()
+  {
+    return naturalOrder % 2 == 1;
+  }
+  
+  /**
+   * The scale factor that goes with this parameter, or UNDEFINED if it has none. A scale factor
+   * has none itself; the index after it belongs to an unrelated parameter.
+   */
+  public SoilMoistureAccountParameterType scaleFactor()
+  {
+    return isScaleFactor() ? UNDEFINED : fromNaturalOrderIndex(naturalOrder + 1);
+  }
+  
+  /**
+   * The parameter that this scale factor applies to; any other parameter yields itself.
+   */
+  public SoilMoistureAccountParameterType scaledParameter()
+  {
+    return isScaleFactor() ? fromNaturalOrderIndex(naturalOrder - 1) : this;
   }
   
   @Override
@@ -107,4 +166,16 @@
     }
     return UNDEFINED;
   }
+  
+  // An index that no constant uses yields UNDEFINED, as an unknown name does.
+  private static SoilMoistureAccountParameterType fromNaturalOrderIndex(int index)
+  {
+    for (SoilMoistureAccountParameterType type : values())
+    {
+      if (type.naturalOrder == index) {
+        return type;
+      }
+    }
+    return UNDEFINED;
+  }
 }
